When a result reaches a presenter while its view is detached, for example during a configuration change of a retained presenter, there is no good way to deliver it. Calling the view directly fails because there is no view, and the existing "call if the view exists" helper silently drops the call. Messages like "upload failed" or "checkout started" are then lost for good. Presenters need a way to say "show this now, or as soon as a view is back". Such calls should run in the order they were made, and be forgotten once the presenter is finished for good.

Today the base presenter offers two ways to reach the view from code that may run late. `view()` wraps `getView()` in a `Maybe`, and `callIfViewExists` runs an action only if `getView()` returns something. Both are fine for work that only matters while a view is on screen. Neither can hold on to a call that matters to the user but arrives in the gap between `detachView(true)` and the next `attachView`. That gap is exactly where a retained presenter lives during a rotation, and the result in that gap is simply dropped.

I want one more entry point on the base class. It runs the action immediately when a view is attached and nothing is queued. Otherwise it stores the action and replays it against the next attached view. The storage is a `Queue<Action1<V>>` backed by an `ArrayDeque`, so actions replay in the order they were given. It is a plain field of the presenter, next to `lifecycleSubject`. The replay hooks into `attachView` after `super.attachView(view)` and after `ATTACH` is emitted. By then `getView()` returns the new view, and any subscription an action starts with `bindUntilEvent(PresenterEvent.DETACH)` sees the presenter in the attached state.

I considered building this on `lifecycleSubject` instead, by filtering for `ATTACH` and taking the first one. That would need a subscription per pending call and would not make ordering obvious. The subject also only carries the event, not the view, so each action would still have to fetch the view itself. A small queue drained in `attachView` is simpler, costs nothing when empty, and leaves `bindUntilEvent` and the subject untouched. I also keep `callIfViewExists` as it is, because dropping is the right behaviour for purely cosmetic updates. The new method is an addition, not a replacement.

The draining loop re-reads `getView()` before each action instead of trusting the `view` argument of `attachView`. An action can itself lead to a detach, for example by finishing the screen. When that happens the remaining actions must stay queued rather than be handed a view that is going away. So the loop polls one action at a time and stops as soon as `getView()` is null. `getView()` is declared non-null here, but the existing helpers already compare it with null because mosby returns null after detach, and I follow that.

Reentrancy needs care. An action run from the queue may itself call the new method. If the entry point ran an action directly whenever a view is attached, that new action would jump ahead of older queued ones. So it only calls straight through when a view is attached and the queue is empty. Otherwise it appends and drains, and a nested drain just continues with the remaining entries, so FIFO order holds. With a view attached and an empty queue, the call behaves exactly like `callIfViewExists`.

The other end of the lifetime is `detachView`. When `retainInstance` is true, the presenter survives and a new view will come, so the queue must be kept. When it is false, the presenter is being discarded and no view will come back, so waiting actions would only pin the presenter's captured state in memory. I clear the queue in that case, after `super.detachView(retainInstance)`. The existing comment on `detachView` only talks about `DETACH` timing, so I extend it to say that pending actions are dropped when the presenter is not retained. The `getView()` comment lists the safe ways to reach the view late, so it gains the new method too, and the class comment mentions it.

Concretely, take a presenter detached with `retainInstance` true and two actions, first a then b, handed in while no view is attached. Under the present code, `callIfViewExists` would run neither, and nothing happens when a view v attaches later. Under the new code both are queued. On `attachView(v)`, `ATTACH` is emitted and then a(v) runs, followed by b(v), leaving the queue empty. If instead `detachView(false)` follows the two calls, the queue is cleared and a later attach runs nothing. With a view attached and nothing queued, an action runs at once, the same as before.

Threading stays as it is. The presenters already call the view directly from subscriber callbacks, which are probably delivered on the main thread. The queue is not synchronised and the documentation says to call it on the main thread, like the view itself. Subclasses that override `attachView` or `detachView`, such as the store page and quiz presenters, call `super`, as `@CallSuper` demands. So the drain and the clearing happen for them without changes. In the store page presenter the drain will run inside its `super.attachView(view)` call, before its own setup. That is probably fine, but each presenter that adopts the new call should check it.

A test should pin down a few things: that an action given with a view attached runs at once with that view; that actions given while detached run in order on the next attach, after `ATTACH` is emitted; that `detachView(true)` keeps them and `detachView(false)` drops them; that an action which detaches the view leaves later actions queued for the following attach; and that an action enqueued from inside a replayed action runs after the ones already waiting.

@@ -14,18 +14,29 @@
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A mosby presenter that reports when its view comes and goes, so subscriptions can be bound to
  * the view with {@link #bindUntilEvent(PresenterEvent)} (usually {@link PresenterEvent#DETACH}).
+ * Calls that must reach a view even if none is attached right now go through
+ * {@link #callWhenViewAttached}.
  */
 public class BasePresenter<V extends MvpView> extends MvpBasePresenter<V> {
 
     private final BehaviorSubject<PresenterEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
+     * Actions handed to {@link #callWhenViewAttached} while no view was attached, oldest first.
+     */
+    private final Queue<Action1<V>> pendingViewActions = new ArrayDeque<>();
+
+    /**
      * Presenter code calls the view directly while it is attached, so this is declared non-null
      * (mosby marks it nullable). It is null once the view is detached: code that may run late
-     * checks {@link #isViewAttached()} or uses {@link #view()} or {@link #callIfViewExists}.
+     * checks {@link #isViewAttached()} or uses {@link #view()} or {@link #callIfViewExists}, or
+     * {@link #callWhenViewAttached} when the call must not be lost.
      */
     @NonNull
     @Override
@@ -34,21 +45,30 @@
         return super.getView();
     }
 
+    /**
+     * Actions waiting for a view run after ATTACH is sent, in the order they were given.
+     */
     @Override
     @CallSuper
     public void attachView(V view) {
         super.attachView(view);
         lifecycleSubject.onNext(PresenterEvent.ATTACH);
+        runPendingViewActions();
     }
 
     /**
      * DETACH is sent while the view is still attached, so bound subscriptions end before it goes.
+     * If the presenter is not retained, no view will come back, so actions still waiting for one
+     * are dropped.
      */
     @Override
     @CallSuper
     public void detachView(boolean retainInstance) {
         lifecycleSubject.onNext(PresenterEvent.DETACH);
         super.detachView(retainInstance);
+        if (!retainInstance) {
+            pendingViewActions.clear();
+        }
     }
 
     /**
@@ -78,4 +98,31 @@
             action.call(view);
         }
     }
+
+    /**
+     * Runs action with the view right away if one is attached and nothing is waiting; otherwise
+     * keeps it and runs it when a view is attached, in the order the actions were given. Use it
+     * for results that must reach the user even if they arrive while the view is gone, for
+     * example during a configuration change of a retained presenter. Actions still waiting when
+     * the presenter is detached for good are dropped. Call it on the main thread, like the view.
+     */
+    public void callWhenViewAttached(@NonNull Action1<V> action) {
+        V view = getView();
+        if (view != null && pendingViewActions.isEmpty()) {
+            action.call(view);
+        } else {
+            pendingViewActions.add(action);
+            runPendingViewActions();
+        }
+    }
+
+    private void runPendingViewActions() {
+        while (!pendingViewActions.isEmpty()) {
+            V view = getView();
+            if (view == null) {
+                return;
+            }
+            pendingViewActions.remove().call(view);
+        }
+    }
 }
